The CPU worm assumes full teams. With fewer than two worms on its own team, checking whether teammates are close throws an index exception. If the power search finds no usable shot, the worm fires with a stale or zero power. It should fall back sensibly instead.

isTeamClose reads activeWorms[0] and activeWorms[1] of the worm's own team without checking the array length. beginTurn calls it every turn, and the walk-toward branch of update calls it too. So a team with a single worm, for example after a round starts short or a rules variant, throws ArrayIndexOutOfBoundsException inside the AI's turn setup. A team of one has no teammate to be close to, so the honest answer is false. That is already what the method reports when either slot is dead. A length check ahead of the existing dead-worm test gives that answer. Teams of two or more behave exactly as today.

searchBestPower only assigns bestPower when some Trajectory.minDistance result is strictly below Integer.MAX_VALUE. If none is, bestPower keeps whatever it held before. On the very first shot the field default is 0. That would probably happen with an empty enemy team, and it still has to be checked what minDistance returns then. In the fire step, getChargeLevel() >= bestPower is then true on the first charging tick, so the worm fires at zero power. On later turns the worm reuses a power computed for a different position and angle. I prefer seeding bestPower with the lowest power tried, 22, before the loop over clamping at the fire step. The fire step's comment relies on bestPower staying below maxChargeSteps, and 22 keeps that true. In the normal case the first d < Integer.MAX_VALUE sets bestPower to 22 anyway, so the seed changes nothing there. The tie-keeps-lower-power rule also stays.

Take a team whose activeWorms has length 1. Today beginTurn throws at activeWorms[1]. Afterwards isTeamClose returns false and the random mode choice stands. Now take a first shot where no trajectory scores. Today bestPower is 0 and the worm fires immediately. Afterwards bestPower is 22, which by the fire step's 10 ms per step comment means about 220 ms of charging.

A test should build a one-worm team and call beginTurn without an exception. It should also check that bestPower is at least 22 after the fire step's search even when the enemy team is empty.

@@ -46,6 +46,10 @@
         int fracStep = 128;
         int lastDistance = Integer.MAX_VALUE;
         int power = 22;
+        // Fall back to the lowest tried power, so a search in which no shot scores below
+        // Integer.MAX_VALUE (for example against an empty enemy team) never leaves a stale or
+        // zero bestPower behind. A zero bestPower would fire the moment charging starts.
+        bestPower = power;
         // Tries powers 22 through 99 against the other team. Only a strictly smaller miss distance
         // replaces the best, so a tie keeps the lower power.
         while (power < maxChargeSteps) {
@@ -81,7 +85,12 @@
     }
 
     private boolean isTeamClose() {
-        // Reads only slots 0 and 1 of the own team, and reports false when either is dead.
+        // Reads only slots 0 and 1 of the own team, and reports false when either is dead. A team
+        // with fewer than two worms has no teammate to be close to, so it also reports false
+        // instead of indexing past the end of activeWorms.
+        if (game.team[teamIndex].activeWorms.length < 2) {
+            return false;
+        }
         if (game.team[teamIndex].activeWorms[0].isDead() || game.team[teamIndex].activeWorms[1].isDead()) {
             return false;
         }
